The helpers in the world-usage test that build a save by hand speak in bare numbers. Callers pick a chunk's compression as 1, 2 or 3. The tag writer hard-codes 0, 3, 8, 9, 10 and 12, and the compression streams are chosen by a nested ternary. The region writer repeats 4096, 4095 and 8192. A reader has to check the comments to know which number means what, and a wrong digit would still compile. The helpers should say zlib, gzip, none, compound or sector by name. The bytes written must not change.

The test builds three region files with `region` and `chunk` and then checks what `SafeRemove.check` makes of them. Everything it asserts rests on those helpers writing exactly the bytes the scanner expects. The helpers are correct, but hard to read or change safely. `chunk` takes an `int compression` whose only documentation is the javadoc "1 gzip, 2 zlib, 3 none". The call sites pass 2, 3 and 1, so a reader of the test body has to jump down to that comment to learn that the overworld chunk is zlib and the mod dimension's chunk is stored raw. The damaged chunk, `new byte[] { 2, 1, 2, 3 }`, looks like four arbitrary bytes. Its point is that the first byte claims zlib and the rest is not a zlib stream.

Inside `chunk`, the stream is picked by a nested ternary: `compression == 1 ? new GZIPOutputStream(stored) : compression == 2 ? new DeflaterOutputStream(stored) : stored`. Any value other than 1 or 2, including a typo, quietly falls through to "no compression" while still writing that wrong byte first. The root is opened with `out.writeByte(10)`.

`type` is a chain of four nested ternaries that ends in `(byte) 10`. `payload` writes a literal 0 both as the element type of an empty list and as the end of a compound. Those two zeros are the same tag id, the end tag, but nothing in the code says so.

`region` allocates `8192` for the header and rounds with `+ 4095) / 4096`. It sizes padding with `* 4096`. These are all one quantity, the sector size, and the comments carry the explanation the code does not.

I want the code itself to carry these names, and the bytes on disk to stay identical. For compression, I use a small private enum, `Compression`, with `GZIP`, `ZLIB` and `NONE`, each holding the byte it writes. The enum is the natural fit. There are exactly three legal values, the call sites become self-describing, and choosing the stream moves into a `wrap` method. That method is a switch expression over the enum, which the compiler checks for exhaustiveness. A bad compression id can then no longer be passed at all, instead of silently turning into "uncompressed". I considered plain `int` constants such as `ZLIB = 2`. They would name the values but still let any int through, and they would keep the ternary. The enum removes both problems.

For tag ids, I use named `byte` constants: `TAG_END`, `TAG_INT`, `TAG_STRING`, `TAG_LIST`, `TAG_COMPOUND` and `TAG_LONG_ARRAY`, with the same values the old literals had. An enum would be heavier here, because `DataOutputStream.writeByte` takes a number and the list header mixes the end id with computed types. Plain constants keep those call sites as simple as they are now. `type` becomes a flat run of `if (v instanceof …) return …;` lines ending in `return TAG_COMPOUND;`. That reads as a lookup rather than a puzzle of colons. I avoid a pattern-matching switch on `Object`. The file already uses `instanceof` patterns, but I do not want to assume a newer language level than it shows. The switch over `Compression` needs only switch expressions, which are older than `instanceof` patterns.

For sector sizes, a single `SECTOR = 4096` constant replaces the literal sector sizes in `region`. The header becomes `2 * SECTOR`, which also says why it is 8192. The rounding becomes `(chunks[i].length + 4 + SECTOR - 1) / SECTOR`. I leave the 4096 in `pack` and in the test body alone. Those count the block positions in a section, a different quantity that only happens to be equal. Tying them to `SECTOR` would mislead.

Some things must stay the same. The enum ids are 1, 2 and 3, matching the old javadoc. `stored.write(compression.id)` writes that same byte, since a small positive `byte` widens to the same `int`. The damaged chunk becomes `new byte[] { Compression.ZLIB.id, 1, 2, 3 }`. `id` is a `byte` field, so it goes into a byte array initializer without a cast, and the array is still `{ 2, 1, 2, 3 }`. I reword the comment above it to say that the chunk claims zlib but holds garbage, which is the reason it is skipped.

`NONE` hands `stored` back as is. The try-with-resources then closes the `ByteArrayOutputStream` itself, as the old code did for 3. That close does nothing, and `toByteArray` afterwards still works. I move the comment about this from "Compression byte 3" to `NONE`.

`GZIPOutputStream`'s constructor throws `IOException`, so `wrap` declares it, and `chunk` already throws it.

Here are two worked values. The overworld call becomes `chunk(Compression.ZLIB, chunk)` in place of `chunk(2, chunk)`. The stored array starts with byte 2 either way, followed by the deflated tags from `DeflaterOutputStream`. In that region the damaged second chunk is 4 bytes long. The sector count is (4 + 4 + 4095) / 4096 = 1 under the old literals and (4 + 4 + 4096 − 1) / 4096 = 1 under `SECTOR`. The header then holds the same entry at index 1 either way: the chunk's start sector shifted left 8, ORed with 1. The header buffer is 8192 bytes either way.

A third check is the empty-list case in `payload`. `list.isEmpty() ? TAG_END : type(list.get(0))` has two `byte` operands. It yields 0 for an empty list, as the literal did, and `writeByte` receives the same value. The compound terminator `out.writeByte(TAG_END)` writes the same 0 as before.

No assertion in the test changes, and none is loosened. The three `region` calls and their data stay as they are, apart from the compression argument, so `check` sees byte-identical files. That makes the test itself the check that the renaming is faithful. If an id were mistyped in the enum or a tag constant, the scanner would misread the chunks, and the counts of 4292, 50 and 1 would stop matching.

The comments that explain the numbers need small adjustments. The `chunk` javadoc now says the compression's id byte comes first, instead of listing 1, 2 and 3. The comment on the tag-id constants notes that the end id both closes a compound and types an empty list. The region comments say "header" and "whole sectors" without repeating the byte counts that `SECTOR` now carries. The fully qualified `StandardOpenOption` at the end of `region` has nothing to do with naming the format's numbers, so I leave it as it is.

@@ -58,14 +58,15 @@
                                 Map.of("Name", "mekanism:steel_casing")), pack(mixed, 4)),
                         section(widePalette, pack(wide, 5))),
                 "block_entities", List.of(Map.of("id", "create:kinetic"), Map.of("id", "minecraft:chest")));
-        // The second chunk is damaged and is skipped.
-        region(world.resolve("region/r.0.0.mca"), chunk(2, chunk), new byte[] { 2, 1, 2, 3 });
+        // The second chunk claims zlib but holds no zlib stream, so it is damaged and is skipped.
+        region(world.resolve("region/r.0.0.mca"), chunk(Compression.ZLIB, chunk),
+                new byte[] { Compression.ZLIB.id, 1, 2, 3 });
         // A one-state section stores no data: 4096 of it, here in a mod's own dimension, uncompressed.
-        region(world.resolve("dimensions/create/space/region/r.0.0.mca"), chunk(3, Map.of("sections",
+        region(world.resolve("dimensions/create/space/region/r.0.0.mca"), chunk(Compression.NONE, Map.of("sections",
                 List.of(Map.of("block_states", Map.of("palette", List.of(Map.of("Name", "create:andesite_casing"))))))));
         // Mobs live under an entities folder. The cow's namespace isn't in removed, so it is not
         // counted.
-        region(world.resolve("DIM-1/entities/r.-1.0.mca"), chunk(1, Map.of("Entities", List.of(
+        region(world.resolve("DIM-1/entities/r.-1.0.mca"), chunk(Compression.GZIP, Map.of("Entities", List.of(
                 Map.of("id", "mekanism:robit"), Map.of("id", "ae2:wisp"), Map.of("id", "minecraft:cow")))));
 
         Map<String, String> removed = new LinkedHashMap<>();
@@ -110,29 +111,58 @@
         return out;
     }
 
-    /** A chunk as a region file stores it: compression byte (1 gzip, 2 zlib, 3 none), then the tags. */
-    private static byte[] chunk(int compression, Map<String, Object> root) throws IOException {
+    /** How a region file stores a chunk, with the id it writes in the chunk's first byte. */
+    private enum Compression {
+        GZIP(1), ZLIB(2), NONE(3);
+
+        final byte id;
+
+        Compression(int id) {
+            this.id = (byte) id;
+        }
+
+        /** The stream the tags go through on their way into stored. NONE writes into stored itself. */
+        OutputStream wrap(OutputStream stored) throws IOException {
+            return switch (this) {
+                case GZIP -> new GZIPOutputStream(stored);
+                case ZLIB -> new DeflaterOutputStream(stored);
+                case NONE -> stored;
+            };
+        }
+    }
+
+    /** A chunk as a region file stores it: the compression's id byte, then the tags. */
+    private static byte[] chunk(Compression compression, Map<String, Object> root) throws IOException {
         ByteArrayOutputStream tags = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(tags);
-        // The root is written as tag type 10 with an empty name, then its payload.
-        out.writeByte(10);
+        // The root is written as a compound with an empty name, then its payload.
+        out.writeByte(TAG_COMPOUND);
         out.writeUTF("");
         payload(out, root);
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        stored.write(compression);
-        // Compression byte 3 writes the tags straight into stored, so closing z just closes that
-        // in-memory stream.
-        try (OutputStream z = compression == 1 ? new GZIPOutputStream(stored)
-                : compression == 2 ? new DeflaterOutputStream(stored) : stored) {
+        stored.write(compression.id);
+        // NONE hands back stored itself, so closing z just closes that in-memory stream.
+        try (OutputStream z = compression.wrap(stored)) {
             z.write(tags.toByteArray());
         }
         return stored.toByteArray();
     }
 
+    // Tag ids the payload uses. TAG_END closes a compound and types an empty list.
+    private static final byte TAG_END = 0;
+    private static final byte TAG_INT = 3;
+    private static final byte TAG_STRING = 8;
+    private static final byte TAG_LIST = 9;
+    private static final byte TAG_COMPOUND = 10;
+    private static final byte TAG_LONG_ARRAY = 12;
+
     private static byte type(Object v) {
-        // Tag ids the payload uses: 8 string, 3 int, 12 long array, 9 list, and 10 for anything
-        // else, which covers maps.
-        return v instanceof String ? 8 : v instanceof Integer ? 3 : v instanceof long[] ? 12 : v instanceof List ? 9 : (byte) 10;
+        if (v instanceof String) return TAG_STRING;
+        if (v instanceof Integer) return TAG_INT;
+        if (v instanceof long[]) return TAG_LONG_ARRAY;
+        if (v instanceof List) return TAG_LIST;
+        // Maps are the only other values the payload writes, so anything else is a compound.
+        return TAG_COMPOUND;
     }
 
     private static void payload(DataOutputStream out, Object v) throws IOException {
@@ -142,9 +172,9 @@
             out.writeInt(a.length);
             for (long l : a) out.writeLong(l);
         } else if (v instanceof List<?> list) {
-            // An empty list gets element type 0; otherwise the first element's type stands for all
-            // of them.
-            out.writeByte(list.isEmpty() ? 0 : type(list.get(0)));
+            // An empty list gets the end tag as element type; otherwise the first element's type
+            // stands for all of them.
+            out.writeByte(list.isEmpty() ? TAG_END : type(list.get(0)));
             out.writeInt(list.size());
             for (Object o : list) payload(out, o);
         } else {
@@ -154,25 +184,27 @@
                 out.writeUTF((String) e.getKey());
                 payload(out, e.getValue());
             }
-            // A 0 byte ends each compound.
-            out.writeByte(0);
-        }
-    }
+            // The end tag closes each compound.
+            out.writeByte(TAG_END);
+        }
+    }
+
+    // A region file is laid out in sectors of this many bytes.
+    private static final int SECTOR = 4096;
 
     /** A region file with the chunks at the first indices, each from its own run of 4 KiB sectors. */
     private static void region(Path file, byte[]... chunks) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        ByteBuffer header = ByteBuffer.allocate(8192);
-        // Sectors 0 and 1 are the 8192-byte header, so the first chunk starts at sector 2.
+        ByteBuffer header = ByteBuffer.allocate(2 * SECTOR);
+        // Sectors 0 and 1 are the header, so the first chunk starts at sector 2.
         int sector = 2;
         for (int i = 0; i < chunks.length; i++) {
-            // A 4-byte length goes before each chunk, and the total rounds up to whole 4096-byte
-            // sectors.
-            int sectors = (chunks[i].length + 4 + 4095) / 4096;
+            // A 4-byte length goes before each chunk, and the total rounds up to whole sectors.
+            int sectors = (chunks[i].length + 4 + SECTOR - 1) / SECTOR;
             // Header entry i holds the start sector above the low byte and the sector count in it.
             // Only the first half, the location table, is filled; the rest stays zeros.
             header.putInt(i * 4, sector << 8 | sectors);
-            byte[] padded = new byte[sectors * 4096];
+            byte[] padded = new byte[sectors * SECTOR];
             // Length, then chunk bytes, and the rest of the last sector stays zero.
             ByteBuffer.wrap(padded).putInt(chunks[i].length).put(chunks[i]);
             body.write(padded);
